The shared interstitial manager only loads an ad when someone explicitly asks, and nothing asks again after an ad has been shown. So after the first interstitial the app usually runs with no ad ready. Nothing stops two overlapping loads, and an ad that has sat unused for hours is still shown even though the network treats it as expired. A success also doesn't restore the retry budget. The manager should keep one fresh ad ready: request the next after each show or miss, avoid duplicate requests, skip stale ads, and restore retries after a success.

Today loadInterstitialAd does one thing: it fires InterstitialAd.load with the gallery-apply unit and handles the two outcomes. On success the ad is kept in interstitialAd and gets an InterstitialAdCallback. On failure the static retryCount is bumped and the method calls itself while the count is below three. showAd then shows the ad if the field is non-null and parks the caller's continuation in the static onDismissed. Otherwise it runs the continuation straight away. InterstitialAdCallback nulls the field when the ad goes away, so each loaded ad is used once.

The gap is in what happens next. Once the callback has cleared the field, nothing in this class asks for another ad. Every later showAd falls into the else branch and runs the callback with no ad, until some other code happens to call loadInterstitialAd again. The manager is shared by the main item action handler, the image-to-PDF fragment, the success activity and the selection reset adapter. So a single show effectively ends interstitials for the session. That is the main thing I want to fix: the manager itself should keep the next ad on the way.

Once the manager reloads on its own, three smaller weaknesses start to matter. First, loadInterstitialAd has no notion of a request in flight. Two calls close together start two loads, and the later onAdLoaded silently overwrites the earlier ad. Second, nothing records when an ad arrived. An ad loaded at launch and shown an hour or more later is still handed to show, although an interstitial is only served for a limited time after loading. Third, retryCount is never reset. Take a run that fails twice and then succeeds: it leaves the count at 2. The next time loading is needed, the first failure pushes it to 3 and no retry happens.

I split the method in two. loadInterstitialAd stays the public entry point with the same signature, so every existing caller keeps compiling. It returns early when a request is already running or a fresh ad is already held. Otherwise it clears any expired ad and hands over to a private requestAd, which sets the loading flag and performs the actual InterstitialAd.load with the existing log line. The retry in onAdFailedToLoad now calls requestAd rather than the public method. A retry is part of the same request and must not be turned away by the in-flight guard. Both callbacks clear the flag before doing anything else, so a chain of retries keeps it set until the last attempt ends.

I also considered resetting retryCount at the top of the public method, since that looks like the start of a new cycle. It would break the retry chain if any caller calls in again mid-chain, and it would make the count meaningless for anyone watching it. Resetting in onAdLoaded is the natural point: a success ends a failure run, and the next run deserves the full allowance. The comment in onAdFailedToLoad claimed at most three attempts in the whole process. That is no longer what happens, so I rewrite it. It now says the count is reset only by a load, that within a run the first two failures retry and the third stops, and that beyond that each call makes a single attempt.

For freshness I record loadedAt with System.currentTimeMillis() in onAdLoaded. A new isAdAvailable returns true only when interstitialAd is non-null and younger than AD_EXPIRY_MILLIS, which I set to one hour. I make it public because callers deciding whether to promise an ad may want it, and it does no harm. showAd now uses isAdAvailable instead of the bare null check, so a stale ad is never passed to show. The public load path nulls the stale ad before requesting its replacement, so it is not held longer than needed.

The reload itself has two triggers. When showAd finds no usable ad, it starts a load and then runs the callback exactly as before. The miss costs nothing extra for the user, and the next action has a chance of an ad. When an ad is shown, the reload has to wait until it is gone. Loading while it is on screen would either be blocked by isAdAvailable or produce a second ad. That second ad would be wiped when InterstitialAdCallback nulls the field on dismissal. So I wrap the continuation stored in onDismissed: the wrapper calls loadInterstitialAd and then returns callback.invoke(). InterstitialDismissAction still receives a Function0, just a different one. Because the wrapper invokes the original callback, the caller still gets the same continuation.

Ordering matters in that wrapper. It works cleanly if InterstitialAdCallback clears manager.interstitialAd before it reads and runs onDismissed, which is probably what it does, since that assignment comes first there. That still has to be checked. If the order were the other way, the reload would just be skipped because the old ad still looks available. That loses one preload but never hides a newer ad, because the load is asynchronous and cannot finish inside the same callback.

For context I use the activity's getApplicationContext for every load that showAd starts. The retry closure holds that context for as long as the chain runs. Holding the activity there would keep a finished screen alive. The success activity's continuation calls finish(), so this case is real. Loads started by external callers still use whatever context they pass, unchanged.

A worked case: retryCount starts at 0. A request fails twice and then succeeds. Under the present lines, the failures take the count to 1 and 2 and the success leaves it at 2. After the ad is shown, nothing reloads. Whenever a load is next started, its first failure makes it 3, and it gives up after one attempt. Under the new lines the success sets the count to 0. The dismissal wrapper starts the next request, and if that one fails it still gets two retries.

A second case: an ad loads at 10:00 and showAd is called at 11:05. Today it is shown. With the change, isAdAvailable sees 65 minutes against a one-hour limit and returns false. The callback runs immediately and a fresh load starts. The expired ad is dropped when that load begins.

Edge cases. The loading flag is a plain boolean, which I think is safe because load calls and their callbacks probably all happen on the main thread. If InterstitialAd.load threw synchronously, the flag would stay set. I don't expect that from the SDK and don't guard for it. onDismissed is still a static that each show replaces, as before. The class comment needs a line saying the manager now reloads after each show or miss and discards stale ads, and the comments on showAd and onAdLoaded change to match.

For tests, the existing ones should hold. A chain that fails three times from a count of 0 still stops with retryCount at 3. A fresh manager still has a null interstitialAd. A callback-triggered onDismissed set directly to a lambda does not involve the wrapper. New tests should pin down the following: a second loadInterstitialAd during an in-flight request starts no request; a success resets retryCount to 0; isAdAvailable is false for an ad older than the limit; and showAd with no fresh ad still invokes the callback exactly once.

@@ -18,11 +18,25 @@
 /**
  * Process-wide holder for one interstitial (the gallery-apply ad unit), shown before the main screen's
  * actions. Obtain it through Companion.getInstance() so
- * that every caller shares the same loaded ad.
+ * that every caller shares the same loaded ad. After each show, and after each call that finds no
+ * usable ad, the manager requests the next one itself; ads older than AD_EXPIRY_MILLIS are not shown.
  */
 public final class InterstitialAdManager {
          public final void loadInterstitialAd(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+
+        // One request at a time: retries of a failed request continue on their own, and a fresh
+        // ad needs no replacement.
+        if (loading || isAdAvailable()) {
+            return;
+        }
+        // An expired ad is never shown, so it is released before asking for the next one.
+        interstitialAd = null;
+        requestAd(context);
+    }
+
+    private void requestAd(final Context context) {
+        loading = true;
 
         Log.e("SPlashInetrs", "loadInterstitialAd: Splash Ineterstatial call go-->");
 
@@ -31,11 +45,14 @@
             public void onAdFailedToLoad(LoadAdError ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
 
-                // retryCount is static and never reset here. The first and second failures each
-                // retry, and the third stops, so the process makes at most three attempts in
-                // total. The log below still runs for every failure.
+                loading = false;
+
+                // retryCount is static and reset only when an ad loads. Within a run of failures the
+                // first and second each retry and the third stops; after that, each call to
+                // loadInterstitialAd makes one attempt until an ad loads. The log below still runs
+                // for every failure.
                 if (++retryCount < 3) {
-                    loadInterstitialAd(context);
+                    requestAd(context);
                 }
 
                 StringBuilder sb = new StringBuilder();
@@ -49,9 +66,12 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                // Keeping the ad lets showAd display it. InterstitialAdCallback later sets this field to
-                // null, so each loaded ad is shown at most once.
+                loading = false;
+                retryCount = 0;
+                // Keeping the ad lets showAd display it while it is fresh. InterstitialAdCallback later
+                // sets this field to null, so each loaded ad is shown at most once.
                 interstitialAd = ad;
+                loadedAt = System.currentTimeMillis();
                 interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(InterstitialAdManager.this));
                 Log.e("InterstatialAds", "Splash interstatial AdLoaded____");
             }
@@ -62,20 +82,40 @@
 
     public static int retryCount = 0;
 
+    /** An interstitial is only served for a limited time after it loads; older ads are dropped unshown. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     public InterstitialAd interstitialAd;
 
+    /** Time at which interstitialAd was loaded, from System.currentTimeMillis(). */
+    private long loadedAt;
+
+    /** True while a request is in flight, including its retries, so that callers do not start a second one. */
+    private boolean loading;
+
     /**
-     * With no loaded ad, callback runs at once. Otherwise callback is stored in the static
-     * onDismissed and runs from InterstitialAdCallback.
+     * With no fresh ad, a load starts for the next call and callback runs at once. Otherwise callback
+     * is stored in the static onDismissed, wrapped so that the next ad is requested before it runs,
+     * and runs from InterstitialAdCallback.
      */
     public final void showAd(Activity context, Function0<Unit> callback) {
+        final Context appContext = context.getApplicationContext();
 
-        if (interstitialAd != null) {
+        if (isAdAvailable()) {
             interstitialAd.show(context);
-            onDismissed = new InterstitialDismissAction(callback);
+            onDismissed = new InterstitialDismissAction(() -> {
+                loadInterstitialAd(appContext);
+                return callback.invoke();
+            });
         } else {
+            loadInterstitialAd(appContext);
             callback.invoke();
         }
+    }
+
+    /** Whether an ad is loaded and still young enough to be shown. */
+    public final boolean isAdAvailable() {
+        return interstitialAd != null && System.currentTimeMillis() - loadedAt < AD_EXPIRY_MILLIS;
     }
 
     /**
